The password retrieval form misbehaves if the user touches it while a request is still running. Pressing OK again sends a second request, and so probably a second SMS. If the number is changed in the meantime, the number stored as the user's own can differ from the one the password was requested for.

Only one request should run at a time, and both the request and the stored number should be the one confirmed with OK. A further OK during a request should just show the sending notice again. Once the request ends, however it ends, OK must work again.

The form hands its work to a background thread. When OK is pressed and the field is not empty, commandAction shows the sending notice and starts a new thread on the form itself. Nothing records that a request is under way, and nothing is handed to the thread. It goes back to phoneField whenever it needs the number, and that is the cause of both faults.

The first fault is the number. The field is read once for the empty check, again when requestPassword is called, and twice more in run after the request succeeds, to compare with the stored number and to save it. The notice probably closes by itself and returns the user to the form, so the field can be edited while the request is waiting. Those later reads then see something other than what was confirmed.

Take a stored number of 10000000003 and a user who confirms 10000000001. The request goes out for 10000000001. While it is waiting, the user changes the last digit and the field now holds 10000000002. On success, the present lines compare 10000000002 with the stored value, find them different and save 10000000002, although the password went to the other number. If the user clears the field instead, an empty string is saved. With the new lines 10000000001 is captured when OK is pressed, and that same value is requested, compared and saved in both cases.

The second fault is the repeated OK. Two presses during one slow request start two threads today, each calling requestPassword. Both threads also write the same parser field, so one of them can end up reading the answer meant for the other. With the new lines the first press is accepted, the second is refused while the first is running, and there is one thread and one call.

I keep the confirmed number and a pending flag on the form, with two small private methods to claim and release the request. Claiming tests the flag and sets it together with the number, and both methods are synchronized because the claim happens in the command callback and the release on the worker thread. A refused claim leaves the stored number alone, so pressing OK with an edited field cannot redirect the request that is already running.

Another way would be to remove the OK command or lock the field for the duration. That would change what the user sees, and the controls would have to be restored on every way out. Making the parser and result code local would stop the threads from mixing up their answers, but would still let two requests go out. Refusing the second request deals with both, so those fields can stay as they are.

A refused OK should not look like a dead button, so I show the same sending notice again and simply start no thread. The notice is true at that moment, though it refers to the number confirmed first. For an accepted press the order stays as it is now: notice first, then the thread. An empty field still gets its warning before anything is claimed, so it can never leave the form marked as busy.

The release belongs in a finally block around everything run does. If requestPassword or the parsing throws something unchecked, the flag would otherwise stay set and OK would only repeat the notice for as long as the form lives. Releasing at the very end also means the number is saved before another request can begin. The cost is a very short moment after a failure message in which OK is still refused; a further press then works.

submitRequest is public and takes no argument, so other code may call it, and it should keep working from the current field content. I leave it in place as a thin call to a private variant that takes the number, and run uses the variant directly. Such a direct call does not go through the claim, just as it bypasses commandAction today. run itself now relies on a number having been claimed first; it is probably only started from commandAction, but that still has to be checked against the rest of the program.

A test should use a portal helper that blocks until told to continue. It should press OK, change the field, press OK again, and then let the request succeed, expecting one call with the first number and that same number saved. A second case should end the request with a failure and a third with an unchecked exception, each followed by another OK that must lead to a new call. Confirming the number already stored should still save nothing, and an empty field should still lead to no request at all.

@@ -18,6 +18,12 @@
     private ResponseParser parser;
 
     private int resultCode;
+
+    // Number confirmed with OK, and whether the request for it is still running
+
+    private String requestedNumber;
+
+    private boolean requestPending;
 
     // 界面组件
 
@@ -64,6 +70,24 @@
 
 
     /**
+     * Claims the form for one request; returns false while an earlier one is running.
+     */
+    private synchronized boolean beginRequest(String number) {
+        if (requestPending)
+            return false;
+
+        requestPending = true;
+        requestedNumber = number;
+        return true;
+    }
+
+
+    private synchronized void endRequest() {
+        requestPending = false;
+    }
+
+
+    /**
      * 命令处理器
      *
      * @param c  Command
@@ -71,11 +95,17 @@
      */
     public void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
-            if (phoneField.getString().length() == 0) {
+            String number = phoneField.getString();
+
+            if (number.length() == 0) {
                 Util.showMessage("警告：请输入您的手机号码！");
             } else {
+                // While a request is running, OK only repeats the notice.
+                boolean accepted = beginRequest(number);
+
                 Util.showMessage("提示", "正在发送信息……", 2);
-                new Thread(this).start();
+                if (accepted)
+                    new Thread(this).start();
             }
 
         }
@@ -95,10 +125,14 @@
      * 提交请求
      */
     public boolean submitRequest() {
+        return submitRequest(phoneField.getString());
+    }
+
+
+    private boolean submitRequest(String number) {
         // Runs on the thread started from commandAction, so the request stays off the command
-        // callback.
-        parser = new ResponseParser(owner.portalHelper.requestPassword(
-                phoneField.getString()));
+        // callback. The field may be edited meanwhile, so the number is passed in.
+        parser = new ResponseParser(owner.portalHelper.requestPassword(number));
 
         Util.playSound();
 
@@ -128,16 +162,23 @@
 
 
     public void run() {
-        // The number is saved only after the request succeeds, and only if it differs.
-        if (submitRequest()) {
-            Util.showMessage("信息", "您的梦网密码已经通过短信发送到您的手机上",
-                    1, owner.previousScreen);
+        String number = requestedNumber;
 
-            // 保存手机号码
+        try {
+            // The number is saved only after the request succeeds, and only if it differs.
+            if (submitRequest(number)) {
+                Util.showMessage("信息", "您的梦网密码已经通过短信发送到您的手机上",
+                        1, owner.previousScreen);
 
-            if (!this.phoneField.getString().equals(owner.getMobile()))
-                owner.setMobile(phoneField.getString());
+                // 保存手机号码
 
+                if (!number.equals(owner.getMobile()))
+                    owner.setMobile(number);
+
+            }
+        } finally {
+            // Also reached when the request throws, so that OK works again.
+            endRequest();
         }
 
     }
